Creating a field for each tag while a supply file is being parsed is slower than it needs to be. For every tag, the resources object looks the tag up again and again and compares the declared type text against a dozen type names in turn, even though the answer is fixed once the schema has been read. Tags whose type is near the end of the list, or that are not recognised at all, pay the full cost every time. The wanted outcome is that each tag is handled with a single lookup. Every tag must produce exactly the same field as today.

`createCampo` is the method the parsing handler calls for every tag it meets, so it runs once per element of the supply file being processed. Today it calls `_resources.containsKey(nameTag)` and then walks a chain of `else if` branches. Each branch calls `_resources.get(nameTag)` again and compares the result with a string literal through `equals`. The map is a `Hashtable`, so every one of those calls hashes the tag name, takes the table's lock, and walks a bucket.

The cost depends on where the declared type sits in the chain. A tag declared as "anType" costs one `containsKey` plus one `get` and one `equals`. A tag declared as "annoType" is the eleventh comparison, so it costs one `containsKey`, eleven `get` calls and eleven string comparisons. A tag whose declared type is a built-in base such as "xs:string" costs the same eleven lookups and comparisons, and then falls into the final `else` to produce `new CampoDataElement("")`. Only a tag missing from the map is cheap, with one `containsKey`.

None of that work depends on the document being parsed. The mapping from tag name to the kind of field it produces is fixed once `load` has read the schema. The fix is to resolve that mapping at load time and keep the result, so the per-tag path does one lookup and a constant-time dispatch.

I considered keeping the map as name to type string and only hoisting the `get` into a local variable before the chain. That removes the repeated hashing but leaves up to eleven string comparisons per tag. Another option is a map from type string to field kind, consulted during `createCampo`. That still costs two lookups per tag, where one is enough. The better approach is for `_resources` to map the element name directly to a small private enum, `TipoCampo`. It has one constant per field class the method can build: AN, CB, CF, DT, N5, NP, NU, PR, VP, PI and ANNO. It also has an ALTRO constant for declared types the method does not recognise.

A static table, `TIPI`, translates the declared type text into the enum. It is filled in a static initializer with exactly the eleven literals the chain compares today, spelled the same way. A private static helper, `tipoDi`, returns the entry from `TIPI`, or ALTRO when the text is not in the table. The enum and the table are private, so nothing outside the class can see them, and the signatures of `load` and `createCampo` do not change.

The ALTRO constant matters for correctness. I cannot simply skip storing names whose type is unrecognised, because of the "last type found wins" rule that the comment in `load` describes. Suppose a name first appears with "anType" and later with "xs:string". Today the later `put` overwrites the earlier one, and `createCampo` returns `new CampoDataElement("")` for that tag. If unrecognised types were not stored, the earlier AN entry would survive and the tag would become a `CampoAN`. Storing ALTRO keeps the overwrite behaviour exactly as it is.

In `load`, both `put` calls now pass their string through `tipoDi`. One is the `type` attribute branch; the other is the inline simpleType restriction `base` branch. The map is created as `Hashtable<String, TipoCampo>`, and the field's comment now says the value is the field kind derived from the declared type. While rewriting the restriction branch, I also fix a small redundancy there: it calls `getElementsByTagName("xs:restriction")` on the first simpleType twice, once to test the length and once to store the list. It now fetches the list once and tests `restriction.getLength() != 0` together with the `base` attribute check. The conditions are the same, just evaluated in one `if` with `&&`, so exactly the same elements end up in the map. This is load-time work rather than the hot path, but it is the same code I am already changing.

`createCampo` becomes a single `get` into a local `TipoCampo`. If the result is null, the tag is unknown and the method returns `new CampoDataElement("")` as before. Otherwise a `switch` on the enum returns the matching field built with `(nameTag, "")`. ALTRO falls to `default`, which returns `new CampoDataElement("")`. That reproduces the final `else` of the old chain, including the loss of the name that the existing comment describes, so I keep that comment.

With the new code, both the "annoType" tag and the "xs:string" tag cost one hash lookup and one switch. The first returns a `CampoANNO` and the second returns a `CampoDataElement("")`, which is exactly what they produced before. An unknown tag costs one `get` that returns null, the same price as the old `containsKey`.

A few edge cases stay the same. I keep `Hashtable` rather than switching to `HashMap`. With a `HashMap`, a null `nameTag` would quietly return an empty `CampoDataElement` instead of throwing `NullPointerException`, as `containsKey` on a `Hashtable` does today. Keeping the same class keeps that behaviour. If `load` has not been called, `_resources` is still null and the first call still fails the same way. Names without a `name` attribute are still skipped, and only the literal "xs:" prefix is searched, so the comments about those cases remain true. Switching on a nested enum needs Java 5, which the generics already in this class require, and no new import is needed because `Hashtable` is already imported.

Callers are unaffected. The main generator constructs the object with the supply code plus the year and calls `load()`, and the handler calls `createCampo(_tag)` and uses the returned `CampoDataElement`. Both keep their signatures, and both still get the same concrete classes as before.

A test should build a small schema that covers each of the eleven named types, through both a `type` attribute and an inline restriction `base`. It should check that `createCampo` returns the expected class carrying the tag name. It should also cover an unknown tag, a tag with "xs:string", and a name declared twice, first with a recognised type and then with an unrecognised one. The tag in each of those last three cases must yield a `CampoDataElement` with an empty name. A final case should confirm that a simpleType with no restriction, or a restriction without `base`, leaves the name out of the map.

@@ -32,8 +32,29 @@
 public class ResourcesXSD
 {
 	private String _nameXSD;		//stringa che rappresenta il nome del file xsd
-	//contiene (nome elemento) : (tipo dichiarato nello schema)
-	private Hashtable<String, String> _resources;
+	//contiene (nome elemento) : (tipo di campo ricavato dal tipo dichiarato nello schema)
+	private Hashtable<String, TipoCampo> _resources;
+
+	/**   Tipi di campo riconosciuti; ALTRO indica un tipo dichiarato non gestito.
+	 */
+	private enum TipoCampo { AN, CB, CF, DT, N5, NP, NU, PR, VP, PI, ANNO, ALTRO }
+
+	//contiene (tipo dichiarato nello schema) : (tipo di campo)
+	private static final Hashtable<String, TipoCampo> TIPI = new Hashtable<String, TipoCampo>();
+	static
+	{
+		TIPI.put("anType", TipoCampo.AN);
+		TIPI.put("cbType", TipoCampo.CB);
+		TIPI.put("cfType", TipoCampo.CF);
+		TIPI.put("dtType", TipoCampo.DT);
+		TIPI.put("n5Type", TipoCampo.N5);
+		TIPI.put("npType", TipoCampo.NP);
+		TIPI.put("nuType", TipoCampo.NU);
+		TIPI.put("prType", TipoCampo.PR);
+		TIPI.put("vpType", TipoCampo.VP);
+		TIPI.put("piType", TipoCampo.PI);
+		TIPI.put("annoType", TipoCampo.ANNO);
+	}
 
 	/**   Costruttore di ResourcesXSD nel quale riceve come argomento la
 	 *    designazione della fornitura (<i>codiceFornitura</i> + <i>anno</i>).
@@ -50,7 +71,7 @@
 	public void load() throws SAXException, ParserConfigurationException, IOException
 	{
 		// Every call builds a new map, so calling load again replaces the earlier types.
-		_resources = new Hashtable<String, String>();
+		_resources = new Hashtable<String, TipoCampo>();
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringElementContentWhitespace(true);
@@ -68,20 +89,29 @@
 			// that appears more than once keeps the last type found.
 			if(node.hasAttribute("name"))
 				if(node.hasAttribute("type"))
-					_resources.put(node.getAttribute("name"), node.getAttribute("type"));
+					_resources.put(node.getAttribute("name"), tipoDi(node.getAttribute("type")));
 				else
 				{
 					simpleType = node.getElementsByTagName("xs:simpleType");
 					if(simpleType.getLength() != 0)
-						if(((Element)simpleType.item(0)).getElementsByTagName("xs:restriction").getLength() != 0)
-						{
-							restriction = ((Element)simpleType.item(0)).getElementsByTagName("xs:restriction");
-							if(((Element)restriction.item(0)).hasAttribute("base"))
-								_resources.put(node.getAttribute("name"),
-											   ((Element)restriction.item(0)).getAttribute("base"));
-						}
+					{
+						restriction = ((Element)simpleType.item(0)).getElementsByTagName("xs:restriction");
+						if(restriction.getLength() != 0 && ((Element)restriction.item(0)).hasAttribute("base"))
+							_resources.put(node.getAttribute("name"),
+										   tipoDi(((Element)restriction.item(0)).getAttribute("base")));
+					}
 				}
 		}
+	}
+
+	/**   Ricava il tipo di campo corrispondente al tipo dichiarato nello schema.
+	 *    @param tipo Tipo dichiarato nello schema.
+	 *    @return Il tipo di campo, oppure ALTRO se il tipo non è gestito.
+	 */
+	private static TipoCampo tipoDi(String tipo)
+	{
+		TipoCampo t = TIPI.get(tipo);
+		return t == null ? TipoCampo.ALTRO : t;
 	}
 
 	/**   Crea un elemento di tipo {@link CampoDataElement} in base al nome del
@@ -94,31 +124,24 @@
 	{
 		// Unknown tags and unrecognised types get a CampoDataElement with an empty name. For
 		// built-in bases such as "xs:string" the name is therefore lost.
-		if(!_resources.containsKey(nameTag))
+		// The field kind is resolved once in load, so each call costs a single lookup.
+		TipoCampo tipo = _resources.get(nameTag);
+		if(tipo == null)
 			return new CampoDataElement("");
-		else if(_resources.get(nameTag).equals("anType"))
-			return new CampoAN(nameTag, "");
-		else if(_resources.get(nameTag).equals("cbType"))
-			return new CampoCB(nameTag, "");
-		else if(_resources.get(nameTag).equals("cfType"))
-			return new CampoCF(nameTag, "");
-		else if(_resources.get(nameTag).equals("dtType"))
-			return new CampoDT(nameTag, "");
-		else if(_resources.get(nameTag).equals("n5Type"))
-			return new CampoN5(nameTag, "");
-		else if(_resources.get(nameTag).equals("npType"))
-			return new CampoNP(nameTag, "");
-		else if(_resources.get(nameTag).equals("nuType"))
-			return new CampoNU(nameTag, "");
-		else if(_resources.get(nameTag).equals("prType"))
-			return new CampoPR(nameTag, "");
-		else if(_resources.get(nameTag).equals("vpType"))
-			return new CampoVP(nameTag, "");
-		else if(_resources.get(nameTag).equals("piType"))
-			return new CampoPI(nameTag, "");
-		else if(_resources.get(nameTag).equals("annoType"))
-			return new CampoANNO(nameTag, "");
-		else
-			return new CampoDataElement("");
+		switch(tipo)
+		{
+			case AN:	return new CampoAN(nameTag, "");
+			case CB:	return new CampoCB(nameTag, "");
+			case CF:	return new CampoCF(nameTag, "");
+			case DT:	return new CampoDT(nameTag, "");
+			case N5:	return new CampoN5(nameTag, "");
+			case NP:	return new CampoNP(nameTag, "");
+			case NU:	return new CampoNU(nameTag, "");
+			case PR:	return new CampoPR(nameTag, "");
+			case VP:	return new CampoVP(nameTag, "");
+			case PI:	return new CampoPI(nameTag, "");
+			case ANNO:	return new CampoANNO(nameTag, "");
+			default:	return new CampoDataElement("");
+		}
 	}
 }
